When a card transaction fails to cross a parcel because of one of its two link lists, the log gives little to go on. A list element of the wrong type, or a stored count that is not a usable size, ends in a bare exception that does not say which list was involved, which element, or what stood in its place. Please make these failures identify themselves in the Android log, for both writing and reading. Transaction contents must stay out of the messages, and the parcel layout and the exceptions thrown must remain as they are.

The two lists, navigations and commands, are raw ArrayLists, so nothing at compile time stops a caller from putting something other than a LinkTN into them. The first check happens in writeToParcel, where each element is cast as it comes off the iterator. On the way back, the Parcel constructor reads a count, casts it to Integer, sizes a list with it, and passes each following value through LinkTN.class.cast. All of that is correct, but when it goes wrong it says very little.

The cause is that the casts only know about types. A ClassCastException can report that a String is not a LinkTN, but not that it was the second of three navigations, or whether the commands list was the culprit. The count is worse: a null there fails on unboxing and a negative number fails inside the ArrayList constructor, and neither failure mentions the list it belongs to. Since the stream holds values one after another with no field names, position is exactly the information a maintainer needs.

Take a transaction whose navigations hold a LinkTN followed by a String. Under the present lines the count 2 and the first link are written, then the cast of the second element throws ClassCastException, and the log has nothing from this class. Under the new lines the same exception leaves the same cast, but just before it the log receives "Cannot write navigations: element at index 1 of 2 is a java.lang.String, not a LinkTN".

On the reading side, suppose the order of reads and writes drifts by one, so that a String sits where the navigations count belongs. Today the Integer cast fails with no word about the list. With the change the log first says "Cannot read navigations: expected an Integer count, found java.lang.String", and then the cast fails as before. If the commands count comes out as -1, the message is "Cannot read commands: count is negative (-1)", and the ArrayList constructor still throws its IllegalArgumentException.

I want the reports to observe and nothing more. The obvious alternative is to catch the exception around each loop and rethrow it with a richer message, but that either changes the exception callers get or obliges me to build a new one and attach the cause. Skipping a bad element is also tempting and wrong: in writeToParcel the count has already gone into the parcel, so leaving an element out makes every later read land on the wrong value. Checking just before the existing cast, logging, and letting the cast fail keeps the behaviour intact.

The checks have to match the casts precisely, or the log will lie. A null element passes both the plain cast and Class.cast, so it is legal today and must not be reported; the element check therefore requires a non-null value that is not a LinkTN. A null count is different, because unboxing it does fail, so the count check treats null as unexpected and prints the word null as the type found. A count of zero is ordinary and stays silent, as does every well-formed parcel.

The object describes a card transaction, so what goes into the log matters. An unexpected value in the stream could well be an account number or a reference that slid into the wrong slot, which is precisely the case these messages are for. I therefore print only the class name of a misplaced value, never the value or its toString. The one number printed from the stream is the Integer in a count slot. The list name, the index and the list size complete the picture.

Since there are two lists and two directions, I put the wording in two small private static helpers, one for elements and one for counts, rather than repeat the conditions at each site. Being static, they can be called from the constructor without touching a half-built object. For reads the index follows from the loop that already counts down: the count minus what remains gives 0 for the first element. For writes the iterator has no index, so a local counter supplies it.

Each list count and list element read now passes through a local Object before it is cast, but there is still exactly one readObject call per value, in the same order, so the layout does not move. The creator simply calls the Parcel constructor and needs nothing new. One limit remains: a count that is a plausible but wrong positive Integer raises no message by itself, though the element check probably catches the consequence once a value that is not a link turns up.

A test should pin down both halves. With a String at index 1 of either list, writing should log one error naming that list and index and still throw ClassCastException. Reading should do the same for a misplaced element, and for a count that is a String, null or negative it should log once and fail with the exception it gives now. A round trip with valid links, empty lists and a null element should log nothing, and a check that the text of a misplaced String never appears in the message guards the privacy side.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -571,17 +572,24 @@
         ParcelUtil.writeObject(parcel, Integer.valueOf(getNavigations().size()));
         // Each element is cast to LinkTN before writing, so a list holding any other type fails
         // with ClassCastException partway through the write.
+        // The index exists only so that the log can say which element was wrong.
+        int navigationIndex = (0);
         Iterator navigationIterator = (getNavigations().iterator());
         while (navigationIterator.hasNext()) {
-            LinkTN navigation = ((LinkTN) (navigationIterator.next()));
+            Object element = (navigationIterator.next());
+            logUnexpectedLink("write", "navigations", navigationIndex++, getNavigations().size(), element);
+            LinkTN navigation = ((LinkTN) (element));
             ParcelUtil.writeObject(parcel, navigation);
         }
         // The commands count comes from size(), so it is never negative. A null commands field is
         // written as zero after the getter creates an empty list.
         ParcelUtil.writeObject(parcel, Integer.valueOf(getCommands().size()));
+        int commandIndex = (0);
         Iterator commandIterator = (getCommands().iterator());
         while (commandIterator.hasNext()) {
-            LinkTN command = ((LinkTN) (commandIterator.next()));
+            Object element = (commandIterator.next());
+            logUnexpectedLink("write", "commands", commandIndex++, getCommands().size(), element);
+            LinkTN command = ((LinkTN) (element));
             ParcelUtil.writeObject(parcel, command);
         }
         // These fields follow both lists in the stream, so their reads must also come after the
@@ -639,7 +647,11 @@
         geolocation = ((GeolocationTN) ParcelUtil.readObject(parcel));
         beneficiaryPicture = ((String) ParcelUtil.readObject(parcel));
         // lists are read as their size followed by each element
-        int navigationCount = ((Integer) ParcelUtil.readObject(parcel));
+        // Each count is reported before it is used, because a bad one is often the first visible
+        // sign that the read order no longer matches the write order.
+        Object navigationCountValue = (ParcelUtil.readObject(parcel));
+        logUnexpectedCount("navigations", navigationCountValue);
+        int navigationCount = ((Integer) navigationCountValue);
         // The list is presized to the count. For example, a count of 3 gives a list with capacity
         // 3, and the loop below then reads exactly 3 further values.
         navigations = (new ArrayList(navigationCount));
@@ -648,14 +660,20 @@
         for (int remaining = navigationCount; remaining > 0; --remaining) {
             // Class.cast rejects any value that is not a LinkTN with a ClassCastException, and
             // lets a null pass through into the list.
-            navigations.add(LinkTN.class.cast(ParcelUtil.readObject(parcel)));
-        }
-        int commandCount = ((Integer) ParcelUtil.readObject(parcel));
+            Object navigation = (ParcelUtil.readObject(parcel));
+            logUnexpectedLink("read", "navigations", navigationCount - remaining, navigationCount, navigation);
+            navigations.add(LinkTN.class.cast(navigation));
+        }
+        Object commandCountValue = (ParcelUtil.readObject(parcel));
+        logUnexpectedCount("commands", commandCountValue);
+        int commandCount = ((Integer) commandCountValue);
         // Commands are read right after the navigations elements. Their count is consumed first
         // and then used both as the list's capacity and as the number of elements to read.
         commands = (new ArrayList(commandCount));
         for (int remaining = commandCount; remaining > 0; --remaining) {
-            commands.add(LinkTN.class.cast(ParcelUtil.readObject(parcel)));
+            Object command = (ParcelUtil.readObject(parcel));
+            logUnexpectedLink("read", "commands", commandCount - remaining, commandCount, command);
+            commands.add(LinkTN.class.cast(command));
         }
         // Reading resumes with the scalar fields written after both lists, in the same order as
         // the writer.
@@ -669,6 +687,33 @@
         specialPricing = ((Boolean) ParcelUtil.readObject(parcel));
     }
 
+    private static final String LOG_TAG = ("CardTransactionTN");
+
+    /**
+     * Logs a list element that the following cast to LinkTN will reject. A null element passes
+     * that cast, so it is not reported. Only the type is logged, never the value, because a
+     * misplaced value may be transaction data.
+     */
+    private static void logUnexpectedLink(String action, String listName, int index, int count, Object element) {
+        if ((element != null) && !(element instanceof LinkTN)) {
+            Log.e(LOG_TAG, "Cannot " + action + " " + listName + ": element at index " + index + " of " + count
+                    + " is a " + element.getClass().getName() + ", not a LinkTN");
+        }
+    }
+
+    /**
+     * Logs a list count that cannot serve as a size: null, not an Integer, or negative. Nothing is
+     * thrown here; the code that uses the count fails on its own right afterwards.
+     */
+    private static void logUnexpectedCount(String listName, Object count) {
+        if (!(count instanceof Integer)) {
+            Log.e(LOG_TAG, "Cannot read " + listName + ": expected an Integer count, found "
+                    + ((count != null) ? (count.getClass().getName()) : ("null")));
+        } else if (((Integer) count) < 0) {
+            Log.e(LOG_TAG, "Cannot read " + listName + ": count is negative (" + count + ")");
+        }
+    }
+
     /**
      * Android finds this public static field by name when it unparcels the class. The Parcel
      * constructor above defines the field order that the creator relies on.
